The customer list tests only check screens that have something to show. Nothing checks that a name or address search matching nobody actually empties the list instead of leaving stale rows. Nothing checks that the address box matches only the start of a zip. A customer with no returns is never opened on the credit memo screen, so its empty state is untested. Going to the sync center and back only waits for some row to appear, although the comment says the list and the pane are restored. These empty and restored states need real assertions.

The list test in this class drives two search boxes through the `search` helper. That helper sets the query without submitting it and waits until the laid-out ids from `rows` equal the expected ids exactly. Every search it runs today expects at least one match: "lucky" gives C1002, "9411" gives C1004, and an empty query gives C1001 and C1002. A filter that leaves the previous rows on screen when nothing matches would pass all of these. The helper already handles the empty case: called with no expected ids, it waits for `rows(a)` to equal `List.of()`. So I only need to call it that way and follow it with an explicit `assertTrue(rows(a).isEmpty())`. That keeps the check readable even if `idleUntil` turns out to return quietly on timeout.

For the name box I use "zzz", which cannot match any of the customer names the test reads. For the address box I want the case that pins down its documented rule, that it matches the start of the state or the zip. "9411" matches C1004. The shorter "411" sits inside the same zip but not at its start, so it should match nobody. Under the present code nothing distinguishes a start-anchored filter from a contains filter. With the new step, "411" must give an empty list. A contains filter would show C1004 there instead, probably along with the others, since their coordinates put them in the same zip area. Both new steps are followed by the existing empty-query searches, which bring back C1001 and C1002, so the later steps start from the same state as before.

At the end of the list test, the round trip through the drawer to the sync center and back waits for `!rows(a).isEmpty()`. The comment above it says the rebuilt screen still holds its list and pane, but only "some row exists" is checked. I add three things after the existing wait. The laid-out rows must equal C1001 and C1002. The row text "Balance: $415.20    Terms: Net 15", already asserted once after opening, must be shown again. The pane's company name field must be filled in, waited for first because the pane loads asynchronously.

I leave open which customer the pane holds after the rebuild. The view model is scoped to the activity, so the Lucky Star selection may survive, or the rebuilt fragment may pick its first row again. Pinning either would go beyond what the comment promises. A non-empty company name is enough to catch a pane left blank.

In the nearby test, the rows switch to distance lines once `searchNearbyCustomers` runs, and C1002 drops out of the laid-out rows. The current assertions only require the two distance lines to be present. I add that C1002's "Balance: $415.20" line no longer appears among the visible texts, so the balance line is replaced rather than left alongside the new ones.

The largest gap is the credit memo screen's empty state. The existing memo test opens C1002, which has returns, and checks that `cmfrg_empty` is GONE. The opposite case is never exercised. I add a test that opens C1001's credit history through the same row button. It checks that the started intent names `VAL_FRAGMENT_creditmemo` and builds the `FragmentsActivity` from it. With no lines to wait for, it waits until `cmfrg_empty` is VISIBLE. It then checks that the title is still `lbl_Credit` and that C1002's return, its reason "Damaged in delivery" and its date "2024-03-02", does not show up on this customer's memo. That C1001 has no returns is probably so: its account lines in the other tests are the invoices 50011 and 50012, and the only credit memo line, 60001, belongs to C1002.

I considered adding a fresh empty-state search test instead of extending the list test. The list test already has the boxes on screen and restores them with empty queries, so adding the steps there costs two extra waits rather than another sign-in and sync.

Every existing assertion stays as it is. The new checks use only the helpers already in the class, `AppDriver.visibleTexts`, `idleUntil` and the existing imports. Negative checks are written as `assertTrue(!...)` so no new import is needed.

@@ -145,6 +145,9 @@
         // checks.
         search(a, R.id.customer_list_srh, "lucky", "C1002");
         waitPane(a, "Lucky Star Grocery");
+        // A name that matches nobody empties the list rather than leaving the last rows on screen.
+        search(a, R.id.customer_list_srh, "zzz");
+        assertTrue(rows(a).isEmpty());
         // rows compares laid-out rows only, which here are the first two of the three customers.
         search(a, R.id.customer_list_srh, "", "C1001", "C1002");
         // The address box matches the start of the state or zip.
@@ -155,6 +158,9 @@
         assertEquals(a.getString(R.string.msg_cdt_limit_excd) + "\n" + a.getString(R.string.msg_overdue90),
                 text(a, R.id.cAcct_AttTxt));
 
+        // Only the start counts: digits from inside a zip match nobody.
+        search(a, R.id.customer_list_srh_addr, "411");
+        assertTrue(rows(a).isEmpty());
         search(a, R.id.customer_list_srh_addr, "", "C1001", "C1002");
         // A click on a row selects it, and the pane follows the selection.
         row(a, "C1002").performClick();
@@ -171,6 +177,11 @@
         AppDriver.idleUntil(() -> AppDriver.nav(a).getCurrentDestination().getId() == R.id.datasyncCenterFragment, 5000);
         drawer.performIdentifierAction(R.id.customerFragment, 0);
         AppDriver.idleUntil(() -> !rows(a).isEmpty(), 5000);
+        // Rebuilt, the list shows the same rows with the same balance line, and the pane is filled in.
+        assertEquals(List.of("C1001", "C1002"), rows(a));
+        assertTrue(AppDriver.visibleTexts(a).contains("Balance: $415.20    Terms: Net 15"));
+        AppDriver.idleUntil(() -> !text(a, R.id.cAcct_txtcmpy).isEmpty(), 5000);
+        assertTrue(!text(a, R.id.cAcct_txtcmpy).isEmpty());
     }
 
     @Test
@@ -205,6 +216,8 @@
         String shown = String.join("|", AppDriver.visibleTexts(a));
         assertTrue(shown.contains("Distance: 0.00mi    Terms: Cash on delivery|"));
         assertTrue(shown.contains("Distance: 2.29mi    Terms: Net 30|"));
+        // The distance lines replace the balance lines: C1002's balance is no longer shown.
+        assertTrue(!shown.contains("Balance: $415.20"));
     }
 
     @Test
@@ -277,6 +290,24 @@
         assertTrue(texts.indexOf("2024-03-02") < texts.indexOf("2024-02-01"));
         // With returns present, the empty-state view is hidden.
         assertEquals(View.GONE, f.findViewById(R.id.cmfrg_empty).getVisibility());
+    }
+
+    /** A customer without returns gets the memo screen with its empty-state view instead of lines. */
+    @Test
+    public void creditMemoEmptyWithoutReturns() throws Exception {
+        AgentCenterActivity a = openCustomers();
+        row(a, "C1001").findViewById(R.id.cust_bn_credithist).performClick();
+        Intent memo = shadowOf(a).getNextStartedActivity();
+        assertEquals(FragmentsActivity.VAL_FRAGMENT_creditmemo, memo.getStringExtra(FragmentsActivity.ARG_FRAGMENT));
+        Activity f = Robolectric.buildActivity(FragmentsActivity.class, memo).setup().get();
+        // No line ever loads here, so the wait is for the empty-state view to be shown.
+        AppDriver.idleUntil(() -> f.findViewById(R.id.cmfrg_empty).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.cmfrg_empty).getVisibility());
+        assertEquals(f.getString(R.string.lbl_Credit), title(f));
+        // C1002's return and its reason stay off this customer's memo.
+        List<String> texts = AppDriver.visibleTexts(f);
+        assertTrue(!texts.contains("Damaged in delivery"));
+        assertTrue(!texts.contains("2024-03-02"));
     }
 
     @Test
